Turning a message record into text costs more than it should. `toString` on `MutualMsgEntity` joins 21 fields, two of them coin URLs, in one long concatenation. The text buffer probably starts tiny and is copied several times before the result is complete, for every record rendered.

Please make rendering a record cheaper by avoiding that repeated copying and the short-lived garbage it leaves. The resulting text must stay identical character for character, including field order, quoting and how unset values print. Serialized instances must stay readable, and no caller should need to change.

The only member here that does real work per call is `toString`. It is one expression that concatenates labels, 21 field values, closing quotes and a final brace. If records are logged or dumped as they arrive, which is probably their main use as text, this runs once per record, and its cost is paid in allocation as much as in time.

The cost comes from how such an expression is executed. On Android the concatenation probably ends up as a `StringBuilder` created with its default capacity of 16 characters, followed by a run of appends. Nothing in the expression tells the builder how long the result will be. A newer desktop toolchain may size the concatenation itself, so the gain there may be small, but the app should not depend on that.

Take a record with nothing set. The fixed text, meaning labels, quotes and braces, is 270 characters. The 17 quoted strings each print as null, adding 68, the three `Long` fields add 12, and `pstatus` prints as 0, adding 1. That makes 351 characters. Under the usual rule of doubling and adding two, the buffer goes from 16 to 34, 70, 142, 286 and then 574. So the present lines reallocate and copy five times for a record that holds no data at all.

A fuller record is worse. With both coin URLs at 120 characters and everything else unset, the text is 583 characters. That just passes 574, so a sixth growth to 1150 happens near the very end, where almost all the text is copied once more into an array about twice the size needed. Every one of those intermediate arrays is garbage as soon as it is replaced.

The remedy is to know the size before starting. All the parts are at hand: the fixed text never varies, string lengths are cheap to read, and the numbers have a known maximum width. I allocate a single `StringBuilder` with a capacity that is an upper bound, append the same pieces in the same order, and return its string. With the bound correct, the buffer never grows during a normal call.

For the numbers I reserve their widest form instead of measuring them. A `Long` takes at most 20 characters with its sign and an `int` at most 11, so three of one and one of the other need 71. Measuring precisely would mean formatting each number twice or writing digit-counting code, and either would eat into the saving. Over-reserving a few dozen characters in a temporary buffer is the better trade.

With the new lines the empty record asks for 270 plus 71 plus 68, which is 409, and writes 351 characters into it. The record with two long URLs asks for 641 and writes 583. A record with only `famount` set to "0.5" asks for 408 and writes 350. Each case needs one buffer and no regrowth, and then the one copy into the final `String` that any builder makes.

Null handling deserves care because the present output depends on it. Concatenation prints a null reference as the word null, and `StringBuilder.append` does the same for a null `String` and for a null `Long` passed as an object. An unset `tamount` therefore still prints as `tamount='null'`, and an unset `fcreateTime` still prints without quotes. The length count has to agree, so a null string counts as four characters; calling `length()` on it directly would turn a harmless print into an exception.

I considered keeping the finished text in a field and reusing it. The object is mutable, so every setter that affects the output would have to discard the stored text, and one forgotten setter would print stale data. It would also keep a few hundred characters alive per record, and the field would need keeping out of the serialized form. That is a lot of risk to make repeated prints of the same record cheaper, when I have no sign that such repeats are common.

A flat initial capacity, say 512, would be simpler still. But the URLs and names have no limit that this class enforces, so any flat figure is either too small for some records or wasteful for most. I also considered folding each closing quote into the label after it, which would save some appends. I leave that alone, because labels such as `, tamount='` are easier to check against the old text, and the growth is the larger cost.

Serialization is the constraint that shapes where the helpers live. The class implements `Serializable`, and when a class does not pin its version id, Java derives one from its non-private methods and constructors and from most of its fields. Private methods and private static fields do not enter into it, and a compile-time `int` constant needs no static initializer, which would. So I keep the constants and both helpers private. The instance fields are untouched, so the stored form stays the same and instances written earlier should still load.

Callers see no difference. The exchange screens read values such as `pstatus`, `famount` and the create times through getters, and none of those change. The one thing to keep in mind later is that a new printed field now has to be counted as well as appended. If someone forgets, the text is still right, because the builder simply grows; only the saving is lost. The same holds if another thread sets a longer value between the measuring and the appending. I put a reminder in the comment beside the appends.

The comments need to follow the code. The description above `toString` says that it works by string concatenation, and the remark inside explains the null text through concatenation; both would be wrong afterwards. The class header can also say briefly that the buffer is sized up front, since that explains why the fixed lengths exist.

A test should pin the whole text, because that is what must not move. One case compares an untouched record with the full expected string of 351 characters, which fixes order, quoting, nulls and the zero status. A second sets every printed field to a distinct value, so that a swapped or dropped field shows up. A third puts `Long.MIN_VALUE` in the three `Long` fields and `Integer.MIN_VALUE` in `pstatus`, the widest numbers possible, where the text exactly fills the reserved capacity. Timing assertions would be fragile, so I would leave those to a separate benchmark on a device.

@@ -2,7 +2,8 @@
  * Carries one message record as mutable fields. Paired f- and t-prefixed fields (uid, amount,
  * wallet type, coin URL, coin name, create time) sit alongside pid, ptimestamp, billNo, pstatus,
  * residueSec and targetMsgId. The class implements Serializable, so instances can be written with
- * Java object serialization. toString renders the fields as text. Values are stored as given; no
+ * Java object serialization. toString renders the fields as text in a buffer sized up front from
+ * their lengths. Values are stored as given; no
  * setter checks a value or links one field to another.
  */
 package com.my.wallet.entity;
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class MutualMsgEntity implements Serializable {
+
+    /**
+     * Characters toString always writes: the class name, labels, separators, quotes and braces.
+     */
+    private static final int TEXT_FIXED_LENGTH = 270;
+    /**
+     * Most characters the numbers in toString can take: three Longs of up to 20 characters and one
+     * int of up to 11, signs included.
+     */
+    private static final int TEXT_NUMBERS_LENGTH = 3 * 20 + 11;
 
 
     private String nickName;
@@ -226,37 +237,65 @@
     }
 
     /**
-     * Builds the text by string concatenation over 21 fields. A field appears in the output only
-     * if it is listed in this expression.
+     * Builds the text from 21 fields in one StringBuilder, sized first so that it does not have to
+     * grow and copy itself along the way. A field appears in the output only if it is appended
+     * here.
      */
     @Override
     public String toString() {
-        // Concatenation turns a null reference into the text null. An unset tamount prints as
+        // Appending a null reference writes the text null. An unset tamount prints as
         // tamount='null' and an unset Long as fcreateTime=null. Fields print in the order listed
-        // here, not in declaration order.
-        return "MutualMsgEntity{" +
-                "tcreateTime=" + tcreateTime +
-                ", tamount='" + tamount + '\'' +
-                ", pstatus=" + pstatus +
-                ", nickName='" + nickName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", headUrl='" + headUrl + '\'' +
-                ", pid='" + pid + '\'' +
-                ", tuid='" + tuid + '\'' +
-                ", imsi='" + imsi + '\'' +
-                ", famount='" + famount + '\'' +
-                ", ptimestamp='" + ptimestamp + '\'' +
-                ", fwalletType='" + fwalletType + '\'' +
-                ", twalletType='" + twalletType + '\'' +
-                ", fcreateTime=" + fcreateTime +
-                ", name='" + name + '\'' +
-                ", fuid='" + fuid + '\'' +
-                ", tcoinURL='" + tcoinURL + '\'' +
-                ", billNo='" + billNo + '\'' +
-                ", fcoinURL='" + fcoinURL + '\'' +
-                ", residueSec=" + residueSec +
-                ", targetMsgId='" + targetMsgId + '\'' +
-                '}';
+        // here, not in declaration order. A field added here should be counted in textCapacity and
+        // its label in TEXT_FIXED_LENGTH.
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append("MutualMsgEntity{")
+                .append("tcreateTime=").append(tcreateTime)
+                .append(", tamount='").append(tamount).append('\'')
+                .append(", pstatus=").append(pstatus)
+                .append(", nickName='").append(nickName).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", headUrl='").append(headUrl).append('\'')
+                .append(", pid='").append(pid).append('\'')
+                .append(", tuid='").append(tuid).append('\'')
+                .append(", imsi='").append(imsi).append('\'')
+                .append(", famount='").append(famount).append('\'')
+                .append(", ptimestamp='").append(ptimestamp).append('\'')
+                .append(", fwalletType='").append(fwalletType).append('\'')
+                .append(", twalletType='").append(twalletType).append('\'')
+                .append(", fcreateTime=").append(fcreateTime)
+                .append(", name='").append(name).append('\'')
+                .append(", fuid='").append(fuid).append('\'')
+                .append(", tcoinURL='").append(tcoinURL).append('\'')
+                .append(", billNo='").append(billNo).append('\'')
+                .append(", fcoinURL='").append(fcoinURL).append('\'')
+                .append(", residueSec=").append(residueSec)
+                .append(", targetMsgId='").append(targetMsgId).append('\'')
+                .append('}');
+        return text.toString();
+    }
+
+    /**
+     * Upper bound for the length of the toString text with the current field values.
+     */
+    private int textCapacity() {
+        return TEXT_FIXED_LENGTH + TEXT_NUMBERS_LENGTH
+                + lengthOf(tamount)
+                + lengthOf(nickName)
+                + lengthOf(mobile)
+                + lengthOf(headUrl)
+                + lengthOf(pid)
+                + lengthOf(tuid)
+                + lengthOf(imsi)
+                + lengthOf(famount)
+                + lengthOf(ptimestamp)
+                + lengthOf(fwalletType)
+                + lengthOf(twalletType)
+                + lengthOf(name)
+                + lengthOf(fuid)
+                + lengthOf(tcoinURL)
+                + lengthOf(billNo)
+                + lengthOf(fcoinURL)
+                + lengthOf(targetMsgId);
     }
 
     /**
@@ -281,4 +320,11 @@
     public void setTcoinName(String tcoinName) {
         this.tcoinName = tcoinName;
     }
+
+    /**
+     * Characters the value takes in the toString text; null prints as the four letters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
